The toast observer can only replace the failure text wholesale. If failedMsg is set, every failed result shows it, whatever code the server returns. If it is not set, the user sees the server's msg or the generic text for the code. A screen often wants a friendly text for one expected code, such as a wrong verification code, while every other failure keeps its normal text. Today that is impossible. Callers should be able to attach a failure toast to a specific messageCode that wins for that code only. Everything else, including onError, should behave as it does now.

When a result arrives whose messageCode is not 10000, onNext picks one toast text through a nested if/else. If failedMsg is non-empty, it shows that. Otherwise it shows data.getMsg() if that is non-empty. Failing both, it shows ErrorCodeMsgProvider.getErrorMessage(data.getMessageCode()). Then it dismisses the dialog and calls listener.onFailed(data) when a listener exists. The only caller control is the single failedMsg string, and it acts on every failure code at once.

That is a real gap for the kind of requests this observer serves. Many presenters use it for verification codes, login, invitation acceptance and QR scanning. Those requests tend to have one or two failure codes the screen wants to explain in its own words, while unexpected codes should still show what the server or the shared lookup says. With the present lines a caller can either override everything and hide the useful server texts for other codes, or override nothing. The listener's onFailed runs after the toast has already appeared, so it cannot swap the text either.

I want a per-code failure text, checked before anything else in the failure branch. The new order is: a text registered for this exact messageCode, then failedMsg, then the server's msg, then the looked-up text. A code-specific text is more specific than the general failedMsg, so it has to take precedence. Otherwise a caller that sets both would never see its code-specific text. When nothing is registered, the order collapses to exactly today's chain, so existing callers get the same toast as before.

For the public surface, I add an overload setFailedMsg(int messageCode, String failedMsg) that returns the observer, like the other setters, so it chains in the same fluent style. Overloading rather than inventing a new name keeps the family of failure setters together. It is also safe for the many callers that build the observer as a raw type and call setFailedMsg with a String: a single String argument cannot match the two-argument form, so resolution is unambiguous. The existing setFailedMsg(String) keeps its name and behaviour, and I add a short comment to it explaining that per-code texts beat it.

Storage is a HashMap from Integer to String, held in a final field and created with the object. Both come from java.util, so the imports need java.util.HashMap and java.util.Map. I place them after the io.reactivex import to keep the existing grouping intact. A map is the obvious shape. A pair of parallel fields for a single code would be too narrow, because a screen can plausibly care about two codes. Lookups autobox the int code, and Map.remove takes an Object, so passing an int there is fine. Unlike List, Map has no remove(int) that could be confused with an index.

Rather than deepen the nested if/else, I move the selection into a private helper, resolveFailedMsg(T data), which returns the chosen text. onNext then calls ToastUtil.show once with it. This reads more clearly and mirrors the comment that describes the order. The branches return in the same order as before after the new first check, so the selected text is identical whenever no code text is registered. getMsg and getErrorMessage are probably both String, since the first is passed to StringUtil.isNotEmpty and both go straight to ToastUtil.show today. The helper returns String on that basis. The dismiss and the onFailed call stay right after the toast, in the same order.

Edge cases matter. If a caller registers an empty or null text, treating it as a real entry would make the toast blank. So in the setter, an empty text removes the entry for that code and the usual order applies again. The helper also checks StringUtil.isNotEmpty on the looked-up value, which guards against anything odd slipping through. Registering 10000 is harmless but pointless: the success branch never consults the map, and successMsg stays the only success text. Registering the same code twice simply replaces the earlier text, which is what a chained setter should do.

onError stays as it is. A Throwable carries no messageCode, so there is nothing to key on. Errors continue to toast failedMsg if set, otherwise ExceptionMsgProvider's text. I say this in the setter's comment so nobody expects a network failure to pick up a code text.

Two examples, using the comment's own case. Take code 10001 with an empty server msg. With no failedMsg, today's lines show getErrorMessage(10001). After the change, with nothing registered, the result is the same. If the caller has called setFailedMsg(10001, "Code expired"), the toast shows "Code expired". Now take a failure with code 10002 and server msg "Busy", when only 10001 is registered and no failedMsg is set. Today that shows "Busy", and afterwards it still shows "Busy", because the registered text applies to 10001 alone. If failedMsg "Try again" is also set, a 10001 failure shows "Code expired" while a 10002 failure shows "Try again", matching today's behaviour for every code except the registered one.

Comments need mending as well. The class header says success and failure texts are read only when a result or error arrives. That stays true, and I extend it with a sentence about per-code texts and their precedence. The comment above the failure branch currently lists the order starting with failedMsg, which would become false, so I rewrite it to start with the registered text and keep its worked example, qualified with "nothing registered".

A test should pin down four things. First, a failed result with a registered code toasts the registered text even when failedMsg is set. Second, a failed result with an unregistered code still follows failedMsg, then msg, then lookup. Third, registering an empty text after a real one restores the normal order. Fourth, onError ignores registered texts. The existing rule test subscribes a failed result with no msg and no failedMsg, and it should keep passing untouched, since nothing is registered there. It is also worth asserting that onFailed is still called once, after the toast, with the same data.

Nothing else changes. The constructor and dialog setup, the cancel path through onCancelLoadding, the success handling and setLoaddingMsg all stay as they are. Callers that never touch the new overload see exactly the behaviour they see today.

@@ -3,7 +3,8 @@
  * dialog message: onSubscribe stores the Disposable and shows the dialog, and onNext or onError
  * shows a toast, dismisses the dialog and then calls the SuccessObserverListener. Cancelling the
  * dialog comes back through onCancelLoadding and disposes the subscription. Success and failure
- * texts are read only when a result or error arrives.
+ * texts are read only when a result or error arrives. A failure text can also be tied to one
+ * messageCode, and it then takes precedence over the general failure text for that code only.
  */
 package cn.zenrerio.padbotlib.net.observer;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * APP统一数据处理器Toast
  * 功能：需要用到Toast统一处理的接口请求
@@ -37,6 +41,11 @@
     private String successMsg = "";
 
     private String failedMsg = "";
+
+    /**
+     * Failure texts keyed by messageCode, checked before failedMsg when a failed result arrives.
+     */
+    private final Map<Integer, String> codeFailedMsgs = new HashMap<>();
 
     public LoadingDialogToastObserver(Context context, SuccessObserverListener<T> listener){
         this.listener = listener;
@@ -72,18 +81,11 @@
                 mLoadingDialog.dismiss();
             }
         } else {
-            // Toast text is chosen in order: failedMsg, then the server's msg, then a text looked
-            // up from the code, e.g. with no failedMsg and an empty msg for code 10001 the toast
-            // shows getErrorMessage(10001).
-            if (StringUtil.isNotEmpty(failedMsg)){
-                ToastUtil.show(failedMsg);
-            } else {
-                if (StringUtil.isNotEmpty(data.getMsg())){
-                    ToastUtil.show(data.getMsg());
-                } else {
-                    ToastUtil.show(ErrorCodeMsgProvider.getErrorMessage(data.getMessageCode()));
-                }
-            }
+            // Toast text is chosen in order: a text registered for this code, then failedMsg,
+            // then the server's msg, then a text looked up from the code, e.g. with nothing
+            // registered, no failedMsg and an empty msg for code 10001 the toast shows
+            // getErrorMessage(10001).
+            ToastUtil.show(resolveFailedMsg(data));
             mLoadingDialog.dismiss();
             if (listener != null){
                 listener.onFailed(data);
@@ -131,6 +133,24 @@
     }
 
     /**
+     * 选择失败提示文字
+     * Picks the failure toast text for a result whose messageCode is not the success code.
+     */
+    private String resolveFailedMsg(T data) {
+        String codeMsg = codeFailedMsgs.get(data.getMessageCode());
+        if (StringUtil.isNotEmpty(codeMsg)){
+            return codeMsg;
+        }
+        if (StringUtil.isNotEmpty(failedMsg)){
+            return failedMsg;
+        }
+        if (StringUtil.isNotEmpty(data.getMsg())){
+            return data.getMsg();
+        }
+        return ErrorCodeMsgProvider.getErrorMessage(data.getMessageCode());
+    }
+
+    /**
      * Unlike the other message setters, this one writes into the dialog at once instead of being
      * read later.
      */
@@ -150,11 +170,29 @@
         return this;
     }
 
+    /**
+     * Used for every failure code that has no text of its own from setFailedMsg(int, String).
+     */
     public LoadingDialogToastObserver<T> setFailedMsg(String failedMsg){
         this.failedMsg = failedMsg;
         return this;
     }
 
+    /**
+     * Ties a failure toast to one messageCode. It wins over setFailedMsg(String) for that code
+     * only; an empty text removes the entry so the usual order applies again. Like the other
+     * failure text it is read only when a failed result arrives, and errors reaching onError
+     * never use it because they carry no code.
+     */
+    public LoadingDialogToastObserver<T> setFailedMsg(int messageCode, String failedMsg){
+        if (StringUtil.isNotEmpty(failedMsg)){
+            codeFailedMsgs.put(messageCode, failedMsg);
+        } else {
+            codeFailedMsgs.remove(messageCode);
+        }
+        return this;
+    }
+
     public LoadingDialogToastObserver<T> setCancelable(boolean cancelable){
         mLoadingDialog.setCancelable(cancelable);
         return this;
